The amount text for points actions is only right for whole amounts other than one. In a US locale, 12.5 points read as "12 Points" and 0.4 points read as "0 Points", so the description misstates what the user earned or spent. A single point reads as "1 Points", and a points action without an amount fails instead of reading as zero, as it does for money.

Points should show their fraction to at most two decimals and use the singular when the displayed number is one or minus one. Other whole amounts, the casing of the currency text and money amounts must stay as they are.

The points branch of `formatAmount` passes the amount to `NumberFormat.getIntegerInstance()` and then appends `thisAction.currency()` exactly as given. The integer format rounds away any fraction, and nothing looks at the number before the unit is attached. Both wrong texts come from these two steps. The first loses information the user cares about, and the second is merely awkward, but they sit in the same sentence on the screen and are worth solving together.

Example inputs in a US locale show the effect. An amount of 12.5 with currency "Points" gives "12 Points" today, because the integer format rounds halves to the even neighbour. With the new code it gives "12.5 Points". An amount of 1.0 gives "1 Points" today and "1 Point" afterwards. An amount of 1500.0 gives "1,500 Points" both before and after, which matters because whole amounts are probably the common case.

For the number I switch to `NumberFormat.getNumberInstance()` and cap `maximumFractionDigits` at two. That keeps the grouping and the default locale that the branch already uses, and it prints no decimals for a whole amount because I leave the minimum at zero. Routing points through `CurrencyFormatter.formatCurrency` would be the other obvious way to get decimals, but "points" is not a currency code, and that formatter would probably reject it or add a symbol. The default maximum of the number format is three decimals, which is more than a reader of this text needs, so I set the limit explicitly in a named constant.

The unit has to agree with the number the user reads, not with the raw amount. An amount of 0.999 is printed as "1" once it is rounded to two decimals, so a comparison of the raw value with 1.0 would produce "1 Points" again. I therefore compare the formatted text with what the same format produces for one and for minus one. This leaves all rounding to `NumberFormat`, needs no second rounding rule of my own, and works with whatever digits the locale uses. Zero, 0.5 and 1.5 all keep the plural.

The singular itself comes from the currency text. That branch is only entered when the text equals "points" apart from case, so its last character is always the plural ending, and dropping it preserves the casing: "Points" becomes "Point" and "POINTS" becomes "POINT". A string resource would be the usual home for plurals, but the branch already displays the currency text as it arrives, and a translated singular next to an untranslated plural would look worse.

The missing amount belongs to the same piece of text. The money branch substitutes 0.0 for a null amount, while the points branch hands the null straight to the number format, which throws. The new helper takes a non-null `Double`, so the call has to settle the question, and using the same 0.0 gives "0 Points". For the currency I use `orEmpty()` only to satisfy the non-null `String` parameter; a null currency never equals "points", so the empty string does not occur there.

The signature of `formatAmount` stays the same. The description text elsewhere in the program appends its result to "Amount: ", so it picks up the corrected wording with no change on that side. The comment above the condition describes points as a grouped integer, which stops being true, so I rewrite it, and I mention the points rule in the class overview at the top as well.

A test should fix the default locale to US and pin 1500.0, 12.5, 0.4, 1.0, -1.0, 0.999 and a null amount, expecting "1,500 Points", "12.5 Points", "0.4 Points", "1 Point", "-1 Point", "1 Point" and "0 Points". One case with "POINTS" and an amount of 1.0 should expect "1 POINT". An amount of 2.346 should read "2.35 Points", which covers the decimal limit. A money action should also be checked, to confirm that its text still comes from `CurrencyFormatter` alone.

@@ -1,7 +1,8 @@
 /*
  * Holds the current Action in a BehaviorSubject and derives one stream per aspect from it: title,
  * amount, date and time. The fragment subscribes to each of these streams. It also formats an
- * action's amount for the description text.
+ * action's amount for the description text, where points keep their fraction and a single point is
+ * named in the singular.
  */
 package app.ui.actiondetails
 
@@ -15,6 +16,11 @@
 import com.dorvono.peppersdk.model.events.Action
 import io.reactivex.subjects.BehaviorSubject
 import java.text.NumberFormat
+
+/**
+ * The most decimals shown for an amount in points. Whole amounts are shown without decimals.
+ */
+private const val MAX_POINT_DECIMALS = 2
 
 class ActionDetailsViewModel(
     val sdkHelper: AppRepository,
@@ -50,11 +56,11 @@
     fun formatAmount(
         thisAction: Action
     ): String {
-        // Points are shown as a grouped integer followed by the currency text as given, for
-        // example 1500.0 with currency "Points" gives "1,500 Points" in a US locale.
+        // Points are shown as a grouped number followed by the currency text, for example 1500.0
+        // with currency "Points" gives "1,500 Points" and 12.5 gives "12.5 Points" in a US
+        // locale. A null amount counts as 0.0.
         if ("points".equals(thisAction.currency(), ignoreCase = true)) {
-            val pointAmount = NumberFormat.getIntegerInstance().format(thisAction.amount())
-            return pointAmount + " " + thisAction.currency()
+            return formatPoints(thisAction.amount() ?: 0.0, thisAction.currency().orEmpty())
         } else {
             // Falls back to the region code when the currency is null and to 0.0 when the amount
             // is null.
@@ -65,4 +71,25 @@
             return amountString
         }
     }
+
+    /**
+     * formats an amount in points together with its unit
+     * @param amount - the number of points, which may have a fraction
+     * @param currency - the word "points" in any casing
+     * @return - the amount with at most MAX_POINT_DECIMALS decimals, followed by the unit
+     */
+    private fun formatPoints(amount: Double, currency: String): String {
+        val pointFormat = NumberFormat.getNumberInstance()
+        pointFormat.maximumFractionDigits = MAX_POINT_DECIMALS
+        val pointAmount = pointFormat.format(amount)
+
+        // The unit has to match the number on screen, so the rounded text is compared and not the
+        // amount itself: 0.999 is shown as 1 and needs the singular.
+        val isSinglePoint = pointAmount == pointFormat.format(1L) ||
+                pointAmount == pointFormat.format(-1L)
+
+        // Dropping the plural ending keeps the casing: "Points" gives "Point".
+        val unit = if (isSinglePoint) currency.dropLast(1) else currency
+        return pointAmount + " " + unit
+    }
 }
